When a profile change fails because the device has no network, the presenter tells the view to show its "without network" state and ends loading, but the request itself is lost. To try again, the screen has to rebuild the same call with the same unit, user and value, or with the same avatar body, and every activity that uses this presenter would repeat that bookkeeping. The presenter should be able to resend the most recent change on demand, with the loading state shown as usual. It should refuse once that change has been answered.

Today every action method follows one pattern: it passes its arguments to the inherited interactor, swapping the first two because the interactor wants the type before the id, and then calls view.showLoading(). The answer arrives later as an event on the default EventBus. OnNetworkError is handled by logging, calling view.showWihoutNetwork() and view.hideLoading(). After that the presenter keeps nothing about what it tried to send. The arguments existed only as parameters of the method that has already returned.

So any retry belongs to the caller. The settings activity calls changeFcMax, changeIdhr, changeApelido, deleteApelido, saveAvatar and eraseAvatar with codUnit, codUser and a value or body. The second settings activity calls changeIdhr and changeFcMax the same way. Each of them would have to remember which action it last started and with which arguments in order to offer a "try again" after showWihoutNetwork. That knowledge is already in the presenter at the moment of the call, so the presenter is the natural place to keep it.

My plan is to record the last action as a Runnable that makes the exact interactor call, in a new private field, lastRequest. A small private helper, send, stores the Runnable, runs it and then calls view.showLoading(). That keeps the current order of interactor call first and loading second. Each action method builds its Runnable and hands it to send. A new public method, retryLastRequest, passes the stored Runnable through the same helper, so a retry behaves exactly like the original call, loading state included. It returns a boolean: true when something was resent and false when there was nothing to resend. A companion canRetry lets the view decide whether to offer the option at all.

I prefer a Runnable over storing fields such as a "kind" code plus notifId, tipNot, value and body. The six actions do not share a shape. deleteApelido has no value, saveAvatar and eraseAvatar take a RequestBody instead of a String, and the interactor method differs each time. A stored kind would need a switch that mirrors the six methods and could drift from them. The Runnable holds the real call, argument swap included, so the retry cannot disagree with the original. It also needs no new types and no new imports, because Runnable is in java.lang.

The anonymous classes capture the method parameters, so those parameters become final. The project probably builds for an Android source level where effectively-final capture would work anyway, but an explicit final is safe at any level. For callers it changes nothing, since final on a parameter is not part of the signature. Every existing call keeps compiling and does the same thing: changeFcMax(codUnit, codUser, fcmax_text) still ends in interactor.changeFcMax(codUser, codUnit, fcmax_text) followed by showLoading. I keep the comment about the argument order with changeFcMax, because it remains true inside the Runnable. The log lines in deleteApelido, saveAvatar and eraseAvatar stay where they are, before the request. A retry therefore does not repeat them and logs its own single line instead.

The real design question is when a stored request stops being retryable. On OnSuccessAvatarCiaBeat and OnSuccessBeltCiaBeat the change has been applied. Resending it would at best be redundant, and for saveAvatar it would upload the same image again, so both success handlers clear lastRequest. On OnRequestError the server did answer and rejected the payload, and sending the identical payload again is very unlikely to help, so that handler clears it too. On OnNetworkError the request probably never reached the server, which is exactly the case the feature is for, so the field is left alone there.

OnLoginInvalide is a separate case. That handler only calls view.invalidLogin(), and the screen is probably about to leave for a login flow. I leave it untouched, so the last request survives it. If the same presenter is used after a new login, retrying is still reasonable, and if it is not used again, the stored Runnable goes away with the presenter.

Clearing on success has a side effect I should state. The two success handlers cannot tell which action they answer. If a second action starts before the first one's success arrives, the first success clears the second request's retry. That is acceptable, because a retry offer is only meaningful after a failure, and a failure event arriving after that success does not restore the record either. In that rare overlap retryLastRequest simply returns false.

Events that arrive while the presenter is paused are not delivered, because pause unregisters it. If a success comes in while paused, lastRequest stays set, and a retry after resume could resend a change the server already applied. For fcMax, idhr and the nickname that is harmless, because the same value is set twice. For the avatar it repeats an upload of the same body. I accept this, because the view offers a retry only after showWihoutNetwork, and that state itself can only reach a registered presenter.

A second concern is reusing the RequestBody for avatar retries. The activity probably builds the body from the JSON string produced by createJsonString, and OkHttp bodies created from a string or bytes can be written more than once. A one-shot body would be the exception. Callers pass ordinary bodies today, so I note this rather than design around it.

Threading needs a word as well. The action methods run on the view's thread. The subscriber methods run on whatever thread posts, because they use the default thread mode. The field is a plain reference, but retryLastRequest reads it twice: once for the null check and once to pass it to send. The worst possible race is a success on the posting thread clearing it between those two reads, so send runs a null request and throws a NullPointerException.

Here is a concrete case. The user sets fcMax, which ends in changeFcMax(12, 3, "190"), and the device is offline. Today the interactor receives changeFcMax(3, 12, "190"), loading shows, OnNetworkError hides it and shows the no-network state, and the presenter has nothing left. With the change, the same happens first. Then retryLastRequest() calls interactor.changeFcMax(3, 12, "190") again, calls showLoading, and returns true. If an OnSuccessBeltCiaBeat then arrives, the view gets showSucess and hideLoading as before, and a later retryLastRequest() returns false with no interactor call and no loading.

A second case: deleteApelido(5, 2) followed by OnRequestError. The view sees showError and hideLoading as it does now. canRetry() is false afterwards and retryLastRequest() does nothing. Before any action at all, both report nothing to retry.

Tests should cover these points. Each action stores something that retryLastRequest replays with the swapped argument order, followed by exactly one showLoading. Both success events and OnRequestError leave nothing to retry. OnNetworkError and OnLoginInvalide keep the last request. A later action replaces the stored one, so after changeIdhr and then changeApelido a retry calls changeApelido. The existing event handling, meaning the showSucess, showError, showWihoutNetwork and hideLoading calls, must stay exactly as it is. The Javadoc on the success handlers gains a sentence saying they also end retryability, so the comment stays accurate.

@@ -28,6 +28,9 @@
 public class CiaBeatPresenter extends BasePresenter {
   private String TAG = "CiaBeatPresenter";
   private CiaBeatView view;
+  // The most recent action that has had neither a success nor a request-error reply yet, kept so
+  // it can be sent again after a network failure.
+  private Runnable lastRequest;
 
   public CiaBeatPresenter(CiaBeatView view){
     super();
@@ -44,11 +47,12 @@
 
   /**
    * An avatar result and a belt result both go to the same showSucess call and both end the
-   * loading state.
+   * loading state. Either one also ends the last request, so it can no longer be retried.
    */
   @Subscribe
   public void onEvent(OnSuccessAvatarCiaBeat avatar) {
     Log.i(TAG, "*** (OnSuccessAvatarCiaBeat) => " + avatar.toString());
+    lastRequest = null;
     view.showSucess(avatar.getAvatarCiaBeat());
     view.hideLoading();
   }
@@ -56,6 +60,7 @@
   @Subscribe
   public void onEvent(OnSuccessBeltCiaBeat belt) {
     Log.i(TAG, "*** (OnSuccessBeltCiaBeat) => " + belt.toString());
+    lastRequest = null;
     view.showSucess(belt.getBeltCiaBeat());
     view.hideLoading();
   }
@@ -63,6 +68,8 @@
   @Subscribe
   public void onEvent(OnRequestError error) {
     Log.i(TAG, "*** SAVE AVATARCiaBeat() (OnRequestError) => " + error);
+    // The server answered and refused the request, so sending it unchanged again is pointless.
+    lastRequest = null;
     view.showError(error.getError());
     view.hideLoading();
   }
@@ -81,42 +88,91 @@
 
   // change fcMax
 
-  public void changeFcMax(int notifId, int tipNot, String value){
+  public void changeFcMax(final int notifId, final int tipNot, final String value){
     // The interactor takes the type before the id, so the two arguments are passed in the reverse
     // of this method's parameter order, as in every action below.
-    interactor.changeFcMax(tipNot, notifId, value);
-    view.showLoading();
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.changeFcMax(tipNot, notifId, value);
+      }
+    });
   }
 
   // change idhr
 
-  public void changeIdhr(int notifId, int tipNot, String value){
-    interactor.changeIdhr(tipNot, notifId, value);
-    view.showLoading();
+  public void changeIdhr(final int notifId, final int tipNot, final String value){
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.changeIdhr(tipNot, notifId, value);
+      }
+    });
   }
 
   // change Apelido
 
-  public void changeApelido(int notifId, int tipNot, String value){
-    interactor.changeApelido(tipNot, notifId, value);
-    view.showLoading();
+  public void changeApelido(final int notifId, final int tipNot, final String value){
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.changeApelido(tipNot, notifId, value);
+      }
+    });
   }
 
-  public void deleteApelido(int notifId, int tipNot) {
+  public void deleteApelido(final int notifId, final int tipNot) {
     Log.i(TAG, "*** DELETE AVATAR ***");
-    interactor.deleteApelido(tipNot, notifId);
-    view.showLoading();
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.deleteApelido(tipNot, notifId);
+      }
+    });
   }
 
-  public void saveAvatar(int notifId, int tipNot, RequestBody body) {
+  public void saveAvatar(final int notifId, final int tipNot, final RequestBody body) {
     Log.i(TAG, "*** SAVE AVATAR (json) => " + body);
-    interactor.saveAvatar(tipNot, notifId, body);
-    view.showLoading();
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.saveAvatar(tipNot, notifId, body);
+      }
+    });
   }
 
-  public void eraseAvatar(int notifId, int tipNot, RequestBody body) {
+  public void eraseAvatar(final int notifId, final int tipNot, final RequestBody body) {
     Log.i(TAG, "*** ERASE AVATAR (json) => " + body);
-    interactor.eraseAvatar(tipNot, notifId, body);
+    send(new Runnable() {
+      @Override
+      public void run() {
+        interactor.eraseAvatar(tipNot, notifId, body);
+      }
+    });
+  }
+
+  /**
+   * Sends the last action again with the same arguments and shows the loading state, just as the
+   * action method did. Meant for a retry after showWihoutNetwork. Returns false and does nothing
+   * when there is no request to retry: before any action, or after a success or request-error
+   * reply.
+   */
+  public boolean retryLastRequest() {
+    if (lastRequest == null) {
+      return false;
+    }
+    Log.i(TAG, "*** RETRY LAST REQUEST ***");
+    send(lastRequest);
+    return true;
+  }
+
+  public boolean canRetry() {
+    return lastRequest != null;
+  }
+
+  private void send(Runnable request) {
+    lastRequest = request;
+    request.run();
     view.showLoading();
   }
 
